Detached signing with a signing-time or signing-certificate attribute has no digest for DSA with SHA-1 or SHA-2, nor for RSA and ECDSA with SHA3-224 or SHA3-256. Those signature algorithms should work there too, each with its own hash, so that adding attributes does not narrow the choice.

When signed attributes are wanted, the content has to be hashed first, and the digest algorithm comes from getHashAlgoFromSignatureAlgo, which compares the signature OID with a fixed set of strings. RSA and ECDSA are listed together for SHA-1 and the four SHA-2 sizes, but DSA appears beside none of them. SHA-3 starts at the 384-bit size, although the 224-bit and 256-bit members belong to the same family. An OID outside the set matches no comparison, so no digest is found for it and setting up the signer probably fails.

I extend the comparisons that are already there. Deriving the digest from a provider's algorithm name would be an alternative, but those names vary by provider, while the OIDs are fixed and the method already works with them. DSA fits into the existing SHA-1 and SHA-2 conditions because the digest is the same. The two SHA-3 sizes need their own conditions, which I put ahead of the 384-bit one so the sizes run in ascending order.

Take 2.16.840.1.101.3.4.3.2, DSA with SHA-256. Today it equals neither string in the SHA-256 condition and passes through; afterwards it gives 2.16.840.1.101.3.4.2.1, as RSA and ECDSA with SHA-256 do. Likewise 2.16.840.1.101.3.4.3.14, RSA with SHA3-256, matches nothing now and will give 2.16.840.1.101.3.4.2.8. The signature OIDs differ from the digest OIDs in the second-last arc, 3 against 2, so a slip there is easy to make. All comparisons are exact, so OIDs recognised today keep their results.

DSA with SHA-3 stays out of scope. Whether the hash factory supplies SHA3-224 and SHA3-256 still has to be checked, and the installed provider must offer the signature algorithm as well; older Java runtimes probably lack some of these. A test should pin each of the nine new OIDs to its digest, and sign and verify with a signing time using a DSA key and an RSA key with SHA3-256.

@@ -103,24 +103,35 @@
     {
         String oid = signAlgo.getOid();
         if (oid.equals("1.2.840.113549.1.1.5") ||
-            oid.equals("1.2.840.10045.4.1"))
+            oid.equals("1.2.840.10045.4.1") ||
+            oid.equals("1.2.840.10040.4.3"))
             return "1.3.14.3.2.26";
         if (oid.equals("1.2.840.113549.1.1.14") ||
-            oid.equals("1.2.840.10045.4.3.1"))
+            oid.equals("1.2.840.10045.4.3.1") ||
+            oid.equals("2.16.840.1.101.3.4.3.1"))
             return "2.16.840.1.101.3.4.2.4";
         if (oid.equals("1.2.840.113549.1.1.11") ||
-            oid.equals("1.2.840.10045.4.3.2"))
+            oid.equals("1.2.840.10045.4.3.2") ||
+            oid.equals("2.16.840.1.101.3.4.3.2"))
             return "2.16.840.1.101.3.4.2.1";
         if (oid.equals("1.2.840.113549.1.1.12") ||
-            oid.equals("1.2.840.10045.4.3.3"))
+            oid.equals("1.2.840.10045.4.3.3") ||
+            oid.equals("2.16.840.1.101.3.4.3.3"))
             return "2.16.840.1.101.3.4.2.2";
         if (oid.equals("1.2.840.113549.1.1.13") ||
-            oid.equals("1.2.840.10045.4.3.4"))
+            oid.equals("1.2.840.10045.4.3.4") ||
+            oid.equals("2.16.840.1.101.3.4.3.4"))
             return "2.16.840.1.101.3.4.2.3";
         if (oid.equals("1.2.840.113549.1.1.15"))
             return "2.16.840.1.101.3.4.2.5";
         if (oid.equals("1.2.840.113549.1.1.16"))
             return "2.16.840.1.101.3.4.2.6";
+        if (oid.equals("2.16.840.1.101.3.4.3.13") ||
+            oid.equals("2.16.840.1.101.3.4.3.9"))
+            return "2.16.840.1.101.3.4.2.7";
+        if (oid.equals("2.16.840.1.101.3.4.3.14") ||
+            oid.equals("2.16.840.1.101.3.4.3.10"))
+            return "2.16.840.1.101.3.4.2.8";
         if (oid.equals("2.16.840.1.101.3.4.3.15") ||
             oid.equals("2.16.840.1.101.3.4.3.11"))
             return "2.16.840.1.101.3.4.2.9";
